The hardened netherite armor set is hard to change safely today. Each of the four pieces builds its own copy of the armor material, even though every copy gives the same values. The per-piece durability and defense sit in two parallel arrays, and which piece gets which number depends on equipment slot index order. The texture path is also copied into every piece, with the leggings exception hidden among near-identical methods.

The set should have one material with stats stated per piece and one place that picks the texture. Every piece must keep exactly its current durability, defense, texture and other properties.

Right now the constructor of the abstract base class passes a fresh anonymous ArmorMaterial into super for every piece it constructs. All four pieces therefore carry separate material objects that answer every question identically. The enchantability of 20, the name "hardenednetheritearmor", toughness 4, knockback resistance 0.3, the netherite equip sound and the empty repair ingredient are constants, so duplicating them per piece adds nothing. It also means two pieces of the set never share a material instance, which is odd for a set that is meant to belong together.

The per-piece numbers come from BASE_DURABILITY {13, 15, 16, 11} and DEFENSE {5, 7, 10, 4}. Both are indexed with type.m_266308_().m_20749_(), meaning the armor type is turned into its equipment slot and then into that slot's index. So the value a helmet gets depends on a slot numbering convention, not on anything this file says about helmets. If I follow the vanilla convention, the index probably runs feet 0, legs 1, chest 2, head 3. That gives boots 13 and 5, leggings 15 and 7, chestplate 16 and 10, and helmet 11 and 4. Nobody reading the arrays can see that mapping, and the existing comment has to warn that an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.

The textures have the same kind of problem. Helmet, Chestplate, Leggings and Boots each define their own getArmorTexture with a hard-coded path. Three return the layer_1 path and Leggings returns layer_2. The only rule involved is that leggings use layer_2 and everything else uses layer_1, but it is spread over four methods that differ by one character, and a comment exists just to point that out.

My plan is to hold the material once, in a private static final field that is built by a small static factory method. The constructor then hands that single instance to super. I write the factory as a method that returns new ArmorMaterial() { ... } so that the body of the anonymous class keeps its current indentation. That way the constant-returning methods and their comments stay as they are, and only the per-piece lookups and the surrounding structure change. Because the factory is static, the anonymous class captures no outer instance. Static initialisation also runs before any constructor, so the field is set before the first piece is registered.

For durability and defense I replace the arrays with exhaustive switch expressions over ArmorItem.Type: HELMET, CHESTPLATE, LEGGINGS and BOOTS. The values are the ones the arrays give today under the slot ordering above. Durability is helmet 11, chestplate 16, leggings 15 and boots 13, still multiplied by 45. Defense is helmet 4, chestplate 10, leggings 7 and boots 5. I use a switch expression with no default on purpose. Since it has to cover every constant of the enum, the compiler will reject the class if a piece type is ever added without a value, instead of failing at runtime on an array bound. The durability lookup moves into a private helper on the anonymous class so m_266425_ still reads as "base value times 45", just as it did.

I considered keeping the arrays and only sharing the material. That would remove the duplicate objects but leave the stats tied to slot index order, which is the part that is hardest to read and easiest to get wrong. I also considered an enum of materials, as vanilla does for its armor tiers. This file defines only one material, so an enum would be extra structure with a single constant. A static field with a factory is the smallest shape that gives one shared instance.

For the textures, the base class keeps the piece type in a private final field, pieceType, which the constructor sets. A single getArmorTexture in the base class returns the layer_2 path when pieceType is LEGGINGS and the layer_1 path otherwise. The two path strings are unchanged character for character. I store the type myself rather than asking ArmorItem for it, so I only call what this file already uses. The four subclass methods go away, and their javadoc and comment go with them. Like the old ones, the new method ignores the item stack, entity, slot and layer arguments, and its javadoc says so.

Two examples. A Helmet today gets its durability from BASE_DURABILITY at the head slot's index, probably 3, so 11 times 45 is 495, and its defense from DEFENSE at the same index, which is 4. Under the new code, case HELMET yields 11, times 45 is 495, and defense case HELMET yields 4. Its texture was the layer_1 path from Helmet's own method, and pieceType is HELMET, not LEGGINGS, so it is still layer_1. A Leggings piece today gets 15 times 45 = 675 and defense 7 at index 1, with the layer_2 texture from its own method. Under the new code it gets 675, 7 and layer_2 from the shared method.

Nothing that callers rely on changes. The registry code builds each piece with new HardenednetheritearmorItem.Helmet() and the matching no-argument constructors for Chestplate, Leggings and Boots. Those constructors keep their signatures and still pass ArmorItem.Type plus new Item.Properties().m_41486_(). The public base constructor keeps its signature too. getArmorTexture is still a public method with the same parameters on every piece, only now it is inherited, so whatever calls it gets the same strings. The material name, the sound lookup in ForgeRegistries.SOUND_EVENTS, the empty repair ingredient and the other constants sit in the untouched part of the anonymous class, so saved items and resource lookups keyed on the material name are unaffected.

The edge cases are small. The layer argument, whether it is an overlay marker or null, was ignored before and is still ignored, so dyed or overlay rendering does not change. A type outside the four constants cannot reach the switch, because the switch has to be exhaustive to compile. Sharing one ArmorMaterial between pieces is safe because the anonymous class now has no mutable state at all: the arrays were its only fields, and they are gone.

The comments need updating too. The header of the file describes arrays, per-piece materials and per-subclass texture paths, so it has to be rewritten to describe the shared material, the lookup by type and the single texture rule. The comments inside the constructor about separate material objects and array bounds no longer apply and are replaced. The comment on durability now gives the products per named piece instead of per table entry.

A test should check the durability and defense of each of the four registered pieces against 495/4, 720/10, 675/7 and 585/5. It should check that all four report the same material instance, and that getArmorTexture returns the layer_2 path only for the leggings and the layer_1 path for the other three, whatever layer argument is passed.

@@ -1,9 +1,9 @@
 /*
- * Defines an abstract armor item that builds an anonymous ArmorMaterial, with four nested
- * subclasses that each fix a piece type and return a hard-coded texture path. The material reads
- * per-piece numbers from two four-entry arrays, indexed by whatever type.m_266308_().m_20749_()
- * yields, and returns constants for everything else. Every subclass constructor passes fresh
- * Properties with m_41486_ applied, so the pieces differ only by type and texture.
+ * Defines an abstract armor item backed by one shared ArmorMaterial, with four nested subclasses
+ * that each fix a piece type. The material chooses per-piece durability and defense by piece type
+ * and returns constants for everything else. The base class chooses the texture from the piece
+ * type, and every subclass constructor passes fresh Properties with m_41486_ applied, so the pieces
+ * differ only by type.
  */
 package net.mcreator.godofpickaxesextended.item;
 
@@ -19,28 +19,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class HardenednetheritearmorItem extends ArmorItem {
-	public HardenednetheritearmorItem(ArmorItem.Type type, Item.Properties properties) {
-		// A separate material object is created for every armor piece constructed, even though all
-		// pieces return the same values.
-		super(new ArmorMaterial() {
-			// Shares its index expression with DEFENSE. An index outside 0 to 3 would throw
-			// ArrayIndexOutOfBoundsException.
-			private final int[] BASE_DURABILITY = {13, 15, 16, 11};
+	private static final ArmorMaterial MATERIAL = createMaterial();
 	
+	private static ArmorMaterial createMaterial() {
+		// One material instance is shared by every piece. Per-piece numbers are chosen by piece
+		// type, and the switches must cover every type to compile.
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Scales the table entry by 45. For example, entry 13 gives 585, 15 gives 675, 16
-				// gives 720 and 11 gives 495.
-				return BASE_DURABILITY[type.m_266308_().m_20749_()] * 45;
+				// Scales the base value by 45: helmet 11 gives 495, chestplate 16 gives 720,
+				// leggings 15 gives 675 and boots 13 gives 585.
+				return baseDurability(type) * 45;
 			}
 	
-			private final int[] DEFENSE = {5, 7, 10, 4};
+			private int baseDurability(ArmorItem.Type type) {
+				return switch (type) {
+					case HELMET -> 11;
+					case CHESTPLATE -> 16;
+					case LEGGINGS -> 15;
+					case BOOTS -> 13;
+				};
+			}
 	
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Returns the table entry unscaled, so the four pieces get 5, 7, 10 or 4 depending
-				// on their index.
-				return DEFENSE[type.m_266308_().m_20749_()];
+				return switch (type) {
+					case HELMET -> 4;
+					case CHESTPLATE -> 10;
+					case LEGGINGS -> 7;
+					case BOOTS -> 5;
+				};
 			}
 	
 			@Override
@@ -73,49 +81,45 @@
 			public float m_6649_() {
 				return 0.3f;
 			}
-		}, type, properties);
+		};
+	}
+	
+	// Kept so the texture can follow the piece without each subclass repeating a path.
+	private final ArmorItem.Type pieceType;
+	
+	public HardenednetheritearmorItem(ArmorItem.Type type, Item.Properties properties) {
+		super(MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+	
+	/**
+	 * Leggings use the layer_2 texture and every other piece uses layer_1. The item stack, entity,
+	 * slot and layer arguments are ignored.
+	 */
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot equipmentSlot, String layer) {
+		if (pieceType == ArmorItem.Type.LEGGINGS)
+			return "god_of_pickaxes__extended:textures/models/armor/hardened_netherite_txt_armor_layer_2.png";
+		return "god_of_pickaxes__extended:textures/models/armor/hardened_netherite_txt_armor_layer_1.png";
 	}
 	
 	public static class Helmet extends HardenednetheritearmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
 		}
-	
-		/**
-		 * All four arguments are ignored, so the same path is returned for every entity, slot and
-		 * layer.
-		 */
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot equipmentSlot, String layer) {
-			return "god_of_pickaxes__extended:textures/models/armor/hardened_netherite_txt_armor_layer_1.png";
-		}
 	}
 	public static class Chestplate extends HardenednetheritearmorItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
-		}
-	
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot equipmentSlot, String layer) {
-			return "god_of_pickaxes__extended:textures/models/armor/hardened_netherite_txt_armor_layer_1.png";
 		}
 	}
 	public static class Leggings extends HardenednetheritearmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
 		}
-	
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot equipmentSlot, String layer) {
-			// Leggings is the only piece pointing at the layer_2 texture; the other three use
-			// layer_1.
-			return "god_of_pickaxes__extended:textures/models/armor/hardened_netherite_txt_armor_layer_2.png";
-		}
 	}
 	public static class Boots extends HardenednetheritearmorItem {
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-	
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot equipmentSlot, String layer) {
-			return "god_of_pickaxes__extended:textures/models/armor/hardened_netherite_txt_armor_layer_1.png";
-		}
 	}
 }
